The video send loop builds outgoing frames twice, almost line for line. The hardware and software paths each copy a frame behind a nine-byte gap, read the NAL type, write the tag header, fill an FlvPacket, count it, log it and send it. SPS and PPS copying and start-code skipping are repeated too, and the hardware path releases its output buffer from three separate branches. Any fix to framing now has to be made twice and can drift between the two. Frame packets must stay byte-for-byte the same. The only visible difference allowed is that the periodic software-frame log line comes just before the send rather than just after.

Today run() handles two encoder kinds inside one loop, and each branch builds its own frame packets. In the hardware default case, the code sets a window on the codec output buffer from offset + 4 to offset + size. It allocates 9 + naluSize bytes, copies the NAL unit in at index 9 and takes the type from data[9] & 0x1f. It then calls writeVideoTagHeader with the key-frame flag, fills an FlvPacket with isFrame true, dataOffset 9 and the NAL type, bumps frameCount, logs every 200th packet and sends on channel 6. The software else branch does the same with System.arraycopy from avOffset. It passes data.length - 9 as the header length, which is avSize. The source of the bytes, the timestamp, the word "hard" or "soft" in the log and the order of counting, logging and sending differ.

That duplication is the real weakness. The nine-byte gap, the dataOffset of 9, the type mask and the packet fields have to agree between the two copies, and nothing ties them together. A later change to one path, such as a different dataOffset or a new FlvPacket field, would silently miss the other.

I want one private method that takes the NAL unit as a ByteBuffer, reads from its position to its limit, and does the rest. The hardware path already holds a ByteBuffer with the right window, so it passes it directly. The software path wraps its array with ByteBuffer.wrap(avData, avOffset, avSize). That gives position avOffset and limit avOffset + avSize, so remaining() is avSize and get(data, 9, naluSize) copies the same bytes System.arraycopy copied. The method also takes the timestamp in milliseconds and a short path word. The log text is then built as "video " + path + " sendRealData-> tms = ..." and comes out exactly as both literals do now.

I considered having the helper take a byte array that callers have already filled from index 9. That would still leave the allocation and copy duplicated in both callers, and the hardware side would need its own array handling. Taking a ByteBuffer moves the copy into the shared method as well, and wrapping an array costs one small object with no extra copy.

One small ordering difference cannot be avoided. The hardware path counts, logs and then sends, while the software path sends and then counts and logs. A single method needs one order, and I keep the hardware one. For software frames, frameCount now rises before sender.send, and every 200th log line appears just before the send instead of just after. The packet itself, its bytes and when it is handed to the sender do not change. The count only drives logging, and stopSending resets it anyway.

The hardware default case also releases the output buffer from three places: after a config-flagged buffer, after an empty buffer, and after a send. I fold that into one condition. The frame is sent only when bufferInfo.flags is not exactly BUFFER_FLAG_CODEC_CONFIG and bufferInfo.size is not zero, and releaseOutputBuffer(outIndex, false) then runs once after the if. baseTimeMs is still set first, so the first output of any kind still fixes the base. The release still comes after the copy, so the comment about the codec reusing the buffer stays true.

The format-changed case fetches codec.getOutputFormat() twice and repeats position(4) on each csd buffer. It also keeps a local currentTs that is always 0. I fetch the format once into a MediaFormat local and skip the start code through a tiny static helper that sets position 4 and returns the same buffer. I pass 0 straight to sendAvcDecoderConfig. getOutputFormat most likely returns a fresh format each time with the same csd contents, so reading both keys from one instance probably gives the same buffers as today. This needs an import of android.media.MediaFormat, which sits in the same platform package as MediaCodec.

In the software path, SPS and PPS storage repeats allocate, put and position(0). A static helper returns a fresh heap copy rewound to 0. Keeping it a real copy matters, because the native side may reuse avData after nativeDequeue returns, and the stored SPS may be needed much later when the PPS arrives. The nested if (avType == 7 || avType == 8) with an inner if/else-if becomes a flat chain: type 7 stores the SPS, type 8 stores the PPS and sends config once, and everything else is a frame. Both forms send exactly the same types to each branch.

Edge cases stay as they are. A software buffer with avSize 0 used to fail at data[9] on a nine-byte array, and it still does inside the shared method. An avOffset + avSize beyond the array used to throw from System.arraycopy and now throws from ByteBuffer.wrap. Both exceptions are IndexOutOfBoundsException. In the hardware path, position is still set before limit, so a buffer shorter than four bytes fails the same way as before. If the send throws, the output buffer is still left unreleased, as it is now.

Here is a hardware example. Offset 0, size 1000, presentationTimeUs 5,066,000 with baseTimeMs 5033, and the first byte after the start code 0x65. The window holds 996 bytes. The packet is 1005 bytes long, with nalType 5, a key-frame header for length 996, timestamp 33 and dataOffset 9. The old and new code produce exactly this. A buffer with flags equal to BUFFER_FLAG_CODEC_CONFIG is released once and never sent, before and after.

Here is a software example. avOffset 16, avSize 800, avPts 120 and avData[16] of 0x41. Before, the arraycopy puts 800 bytes at index 9 of an 809-byte array, giving nalType 1, header length 800 and timestamp 120. After, the wrapped buffer has 800 remaining, and the shared method builds the same 809 bytes with the same header, type, timestamp and offset.

The header comment at the top says both paths copy each frame into a nine-byte-prefixed array. I reword it to say they hand each frame to the shared method that does so. The field comment that says the hardware path uses locals named spsBuffer and ppsBuffer stays true, because those locals remain in the format-changed case.

A test should feed both paths equivalent input and compare the FlvPacket sent: data bytes, length, dataOffset, nalType, timestamp and isFrame. It should check that each dequeued hardware index is released exactly once, whether the buffer is config, empty or a frame. It should also check that a stored SPS stays unchanged after avData is overwritten before the PPS arrives.

@@ -2,13 +2,14 @@
  * Runs a thread that drains encoded H.264 output from a video encoder and hands it to an RTMP
  * sender as FLV packets. Each pass picks a path by encoder.getType(): type 1 polls a MediaCodec
  * output queue, type 0 polls a native dequeue call. Both paths turn SPS and PPS into a config
- * packet through sendAvcDecoderConfig. Both also copy each frame into a byte array whose first
- * nine bytes are kept for a tag header, then send it. stopSending, called from another thread,
- * ends the loop by setting stopped.
+ * packet through sendAvcDecoderConfig. Both also pass each frame to sendVideoFrame, which copies it
+ * into a byte array whose first nine bytes are kept for a tag header, then sends it. stopSending,
+ * called from another thread, ends the loop by setting stopped.
  */
 package com.selvalio.ulive.internal.sender;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.selvalio.ucommon.xlog.L;
 import com.selvalio.ulive.internal.encoder.VideoEncoder;
@@ -81,12 +82,10 @@
                             break;
                         case -2:
                             // MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                            ByteBuffer spsBuffer = codec.getOutputFormat().getByteBuffer("csd-0");
-                            spsBuffer.position(4);
-                            ByteBuffer ppsBuffer = codec.getOutputFormat().getByteBuffer("csd-1");
-                            ppsBuffer.position(4);
-                            long currentTs = 0;
-                            sendAvcDecoderConfig(currentTs, spsBuffer, ppsBuffer);
+                            MediaFormat format = codec.getOutputFormat();
+                            ByteBuffer spsBuffer = skipStartCode(format.getByteBuffer("csd-0"));
+                            ByteBuffer ppsBuffer = skipStartCode(format.getByteBuffer("csd-1"));
+                            sendAvcDecoderConfig(0, spsBuffer, ppsBuffer);
                             break;
                         case -1:
                             break;
@@ -99,47 +98,20 @@
                             }
 
                             // Only a flags value exactly equal to BUFFER_FLAG_CODEC_CONFIG is
-                            // dropped here; config is taken from the output format instead.
-                            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                codec.releaseOutputBuffer(outIndex, false);
-                                break;
+                            // skipped, as is an empty buffer; config is taken from the output
+                            // format instead.
+                            if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size != 0) {
+                                // Window becomes offset + 4 up to offset + size, skipping the start
+                                // code and stopping at the valid bytes.
+                                ByteBuffer byteBuffer = codec.getOutputBuffers()[outIndex];
+                                // skip the 4-byte start code
+                                byteBuffer.position(bufferInfo.offset + 4);
+                                byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                                long trueTms = (bufferInfo.presentationTimeUs / 1000 - baseTimeMs);
+                                sendVideoFrame(byteBuffer, trueTms, "hard");
                             }
-
-                            if (bufferInfo.size == 0) {
-                                codec.releaseOutputBuffer(outIndex, false);
-                                break;
-                            }
-                            // Window becomes offset + 4 up to offset + size, skipping the start
-                            // code and stopping at the valid bytes.
-                            ByteBuffer byteBuffer = codec.getOutputBuffers()[outIndex];
-                            // skip the 4-byte start code
-                            byteBuffer.position(bufferInfo.offset + 4);
-                            byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            long trueTms = (bufferInfo.presentationTimeUs / 1000 - baseTimeMs);
-                            int naluSize = byteBuffer.remaining();
-                            // Nine leading bytes are left for the header from writeVideoTagHeader;
-                            // dataOffset 9 tells the sender where the NAL unit starts.
-                            int totalLen = 9 + naluSize;
-                            byte[] data = new byte[totalLen];
-                            byteBuffer.get(data, 9, naluSize);
-                            // Low five bits of the NAL header give its type; e.g. 0x65 & 0x1f = 5
-                            // is flagged as a key frame, while 0x41 gives 1.
-                            int nalType = data[9] & 0x1f;
-                            RtmpPacketWriter.RtmpAudioTags.writeVideoTagHeader(data, 0, false, nalType == 5, naluSize);
-                            FlvPacket flvPacket = new FlvPacket();
-                            flvPacket.isFrame = true;
-                            flvPacket.data = data;
-                            flvPacket.length = data.length;
-                            flvPacket.timestamp = (int) trueTms;
-                            flvPacket.dataOffset = 9;
-                            flvPacket.nalType = nalType;
-                            frameCount++;
-                            if (frameCount % 200 == 0) {
-                                L.d(TAG, "video hard sendRealData-> tms = " + trueTms + ", flvPacket.dts = " + flvPacket.timestamp);
-                            }
-                            sender.send(flvPacket, 6);
-                            // Released only after the bytes are copied into data, since the codec
-                            // may reuse the buffer once returned.
+                            // Released once for every index, and only after the bytes are copied,
+                            // since the codec may reuse the buffer once returned.
                             codec.releaseOutputBuffer(outIndex, false);
                     }
                     break;
@@ -159,50 +131,72 @@
                     int avOffset = avBuffer.offset;
                     byte[] avData = avBuffer.data;
                     // H.264 types 7 and 8 (SPS and PPS) are stored, not sent as frames.
-                    if (avType == 7 || avType == 8) {
-                        //other codec data
-                        if (avType == 7) {
-                            spsBuffer = ByteBuffer.allocate(avSize);
-                            spsBuffer.put(avData, avOffset, avSize);
-                            spsBuffer.position(0);
-                        } else if (avType == 8) {
-                            ppsBuffer = ByteBuffer.allocate(avSize);
-                            ppsBuffer.put(avData, avOffset, avSize);
-                            ppsBuffer.position(0);
-                            // Config is built on the first PPS with the SPS stored before it, so
-                            // an SPS must have arrived by then; later SPS/PPS only refresh the
-                            // fields.
-                            if (!configSent) {
-                                sendAvcDecoderConfig(avPts, spsBuffer, ppsBuffer);
-                                configSent = true;
-                            }
+                    if (avType == 7) {
+                        spsBuffer = copyNalu(avData, avOffset, avSize);
+                    } else if (avType == 8) {
+                        ppsBuffer = copyNalu(avData, avOffset, avSize);
+                        // Config is built on the first PPS with the SPS stored before it, so
+                        // an SPS must have arrived by then; later SPS/PPS only refresh the
+                        // fields.
+                        if (!configSent) {
+                            sendAvcDecoderConfig(avPts, spsBuffer, ppsBuffer);
+                            configSent = true;
                         }
                     } else {
-                        byte[] data;
-                        data = new byte[avSize + 9];
-                        // Unlike the hardware path, the whole payload from avOffset is copied with
+                        // Unlike the hardware path, the whole payload from avOffset is sent with
                         // no start code skipped, and avPts is used as given, not rebased.
-                        System.arraycopy(avData, 0 + avOffset, data, 9, avSize);
-                        int nalType = data[9] & 0x1f;
-                        RtmpPacketWriter.RtmpAudioTags.writeVideoTagHeader(data, 0, false, nalType == 5, data.length - 9);
-                        FlvPacket flvPacket;
-                        flvPacket = new FlvPacket();
-                        flvPacket.isFrame = true;
-                        flvPacket.data = data;
-                        flvPacket.length = data.length;
-                        flvPacket.timestamp = (int) avPts;
-                        flvPacket.dataOffset = 9;
-                        flvPacket.nalType = nalType;
-                        sender.send(flvPacket, 6);
-                        frameCount++;
-                        if (frameCount % 200 == 0) {
-                            L.d(TAG, "video soft sendRealData-> tms = " + avPts + ", flvPacket.dts = " + flvPacket.timestamp);
-                        }
+                        sendVideoFrame(ByteBuffer.wrap(avData, avOffset, avSize), avPts, "soft");
                     }
                     break;
             }
         }
         bufferInfo = null;
+    }
+
+    /**
+     * Sends the bytes from nalu's position to its limit as one video frame, counting it and
+     * logging every 200th packet with the given path name.
+     */
+    private void sendVideoFrame(ByteBuffer nalu, long timestampMs, String path) {
+        int naluSize = nalu.remaining();
+        // Nine leading bytes are left for the header from writeVideoTagHeader;
+        // dataOffset 9 tells the sender where the NAL unit starts.
+        byte[] data = new byte[9 + naluSize];
+        nalu.get(data, 9, naluSize);
+        // Low five bits of the NAL header give its type; e.g. 0x65 & 0x1f = 5
+        // is flagged as a key frame, while 0x41 gives 1.
+        int nalType = data[9] & 0x1f;
+        RtmpPacketWriter.RtmpAudioTags.writeVideoTagHeader(data, 0, false, nalType == 5, naluSize);
+        FlvPacket flvPacket = new FlvPacket();
+        flvPacket.isFrame = true;
+        flvPacket.data = data;
+        flvPacket.length = data.length;
+        flvPacket.timestamp = (int) timestampMs;
+        flvPacket.dataOffset = 9;
+        flvPacket.nalType = nalType;
+        frameCount++;
+        if (frameCount % 200 == 0) {
+            L.d(TAG, "video " + path + " sendRealData-> tms = " + timestampMs + ", flvPacket.dts = " + flvPacket.timestamp);
+        }
+        sender.send(flvPacket, 6);
+    }
+
+    /**
+     * Moves past the 4-byte start code at the head of a csd buffer and returns the same buffer.
+     */
+    private static ByteBuffer skipStartCode(ByteBuffer csd) {
+        csd.position(4);
+        return csd;
+    }
+
+    /**
+     * Copies size bytes from offset into a new buffer rewound to 0, so the source may be reused.
+     */
+    private static ByteBuffer copyNalu(byte[] src, int offset, int size) {
+        ByteBuffer copy = ByteBuffer.allocate(size);
+        copy.put(src, offset, size);
+        copy.position(0);
+        return copy;
     }
 
     private void sendAvcDecoderConfig(long currenTs, ByteBuffer spsBuffer, ByteBuffer ppsBuffer) {
